When microphone permission is missing and the toast setting is on, pressing the record button can show the microphone toast and send mic_toast_show even though nothing starts. This happens when the session is already at its effective duration, or when the phase is neither STOPPED nor IDLE. Users get a notice about a recording that never begins, and the event counts presses that led nowhere. Rework the start handling so the toast and its event appear only when a recording really starts. Refusals, their order and the log text should stay the same.

A press on the record button lands in onStart, which mixes two jobs: deciding whether a recording may begin, and doing things to the button, the screen and the analytics along the way. The checks run in sequence: isGranted, then the microphone permission, then the session length, then the phase. Most of them act only when they refuse. The microphone step is different, because it can act and then let the press carry on to checks that may still refuse it.

That is the cause of the problem. When grantedSilently is false and HostSettings.showMicrophoneToast() is true, the toast block runs straight away. If the session state is 0, auto-pause is on and the music segment is null, it shows the toast and sends mic_toast_show. Only afterwards does the code compare getDuration() with getEffectiveDuration() and look at the phase. Nothing in the toast condition mentions length or phase, so a press that is about to be turned down can still produce both the toast and the event.

Take a session whose getDuration() is 15000 with an effective duration of 15000, microphone permission missing, the toast setting on, and the three toast conditions met. Under the present lines the toast appears, mic_toast_show goes out, and then the comparison 15000 >= 15000 holds, so the runnable with 137 is posted and the method returns. The user is told about the microphone for a recording that does not exist. With the new lines the length check answers first, the runnable with 137 is posted, and neither the toast nor the event happens.

Now take the same setup with a duration of 3000 and the phase STOPPED. Today the toast shows, the event is sent, both later checks pass and the state moves to START. Afterwards the result is identical and in the same order: toast, event, then setRecordState(RecordPhase.START). This is the case the toast is meant for, so it has to come through untouched. If the phase is DOING instead, today gives a toast and then the warning in the log; the new flow gives only the warning. Whether session state 0 ever coincides with DOING depends on the media session and still has to be checked, but the fix does not rely on it.

The smallest remedy would be to move the toast block below the phase check. I don't like that much, because the microphone permission would then be handled in two distant spots of one long method, once to refuse and once to notify, and the next person to add a check could easily put it after the toast again. The fault comes from deciding and acting being interleaved, so I want to separate them.

So I turn the run of checks into a private method, checkStart, that returns a single answer, and let onStart act on it. The answer is a small private enum, StartCheck, with five values: READY, READY_WITHOUT_MIC, NEEDS_PERMISSION, LENGTH_REACHED and WRONG_PHASE. A plain boolean would not be enough. The two kinds of refusal that post a runnable use different numbers, 138 and 137, and a start without microphone permission has to be told apart from an ordinary one. With a boolean I would have to ask for the permission a second time or keep it in a field, and both are worse than naming the outcome.

The order of refusals matters and stays as it is. Missing isGranted wins over everything, then a missing microphone permission with the toast setting off, then length, then phase. Both permission refusals post the same runnable with 138 today, so they share NEEDS_PERMISSION and the post is written once. A session that is both full and in the wrong phase still gets the 137 runnable and no log line, because the length check comes first.

I leave the warning about the current stage inside checkStart, next to the phase comparison. It reports what the check found and changes no recording state, and keeping it there means its text is not touched. The comment on checkStart has to admit to that one side effect, so nobody reads the method as entirely silent. The comments about posting a runnable also need rewording, since the posting now happens in onStart.

The toast block moves into its own private method, showMicToast, with its condition unchanged: session state 0, auto-pause on, no music segment. It is called only for READY_WITHOUT_MIC, so by then the setting is known to be on and every check has passed. The three conditions are now read slightly later than before, after the length and phase checks. Those checks only read values and at most write a log line, so I expect the same answers from the toast condition on a press that goes on to start.

In onStart the three refusing values return from the switch and READY_WITHOUT_MIC breaks out of it after the toast. READY needs no case, because falling past the switch is exactly what an ordinary start should do. The move to START and the long_press or empty shoot way then follow as they do now.

Outside this class nothing should need attention. RecordPage builds the listener by passing itself and hands it to the button, and neither the constructor nor the onStart signature changes. The enum and both new methods are private. What does change from the outside is that mic_toast_show is sent less often, because refused presses no longer count. Anyone who reads that number should expect it to drop, probably only a little.

Tests should pin the toast to the start. With microphone permission missing, the setting on and the toast conditions met, a full session should post 137 with no toast and no event, and a DOING phase should only log. A STOPPED or IDLE phase with room left should give the toast, the event and START, in that order. With the setting off, the same press should post 138 and leave the state alone. With the permission present, a start should never show the toast. A duration exactly equal to the effective one belongs in the set, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Connects the record button's callbacks to RecordPage. onCancel fires a single-click event, and
- * onStart runs permission, length and phase checks before moving the record state to START. onStop
+ * onStart moves the record state to START only when checkStart finds permissions, length and phase
+ * in order, and the microphone toast waits for that answer too. onStop
  * moves DOING to STOP, and dragging zooms the camera. lastScale carries the zoom between
  * onScaleChanged calls, and onReset sets it back to 1.
  */
@@ -22,6 +23,12 @@
 {
     public float lastScale;
     public final RecordPage owner;
+
+    // The answer of checkStart. Only the two READY values let a recording start.
+    private enum StartCheck
+    {
+        READY, READY_WITHOUT_MIC, NEEDS_PERMISSION, LENGTH_REACHED, WRONG_PHASE
+    }
 
     @Override
     public final void onCancel() {
@@ -57,33 +64,22 @@
         this.lastScale = scale;
     }
 
-    @Override
-    public final void onStart() {
+    // Decides whether a press may start a recording. The first check that fails is the answer.
+    // Apart from logging a wrong phase this only reads; onStart acts on the answer.
+    private StartCheck checkStart() {
         final boolean grantedSilently = CreativeServices.defaultService.getShareSupportProvider().hasMicPermission(Objects.requireNonNull(this.owner.getActivity(), ""));
-        // Without isGranted, this posts a runnable on the button and returns without starting.
+        // Without isGranted nothing starts, whatever the mic permission is.
         if (!CreativeServices.defaultService.getShareSupportProvider().isGranted(Objects.requireNonNull(this.owner.getActivity(), ""))) {
-            this.owner.recordBtn.post(new ARunnableS2S0100000_1(this, 138));
-            return;
+            return StartCheck.NEEDS_PERMISSION;
         }
         // Missing mic permission stops the start only when the toast setting is off. With the
-        // setting on, a toast shows when the session state is 0, auto-pause is on and no music
-        // segment is set, and recording then continues.
-        if (!grantedSilently) {
-            if (!HostSettings.showMicrophoneToast()) {
-                this.owner.recordBtn.post(new ARunnableS2S0100000_1(this, 138));
-                return;
-            }
-            final RecordPage owner = this.owner;
-            if (owner.isPrepared().mediaSession.getSessionState() == 0 && owner.isPrepared().getAutoPauseEnabled() && owner.isPrepared().musicSegment.getValue() == null) {
-                ToastHelper.create(owner.getContext(), R.string.cvh).show();
-                EventAnalytics.sendEvent("mic_toast_show", (Map)null);
-            }
+        // setting on, the length and phase checks below still have to pass.
+        if (!grantedSilently && !HostSettings.showMicrophoneToast()) {
+            return StartCheck.NEEDS_PERMISSION;
         }
-        // A session already at or past the effective duration posts a runnable on the button and
-        // does not start.
+        // A session already at or past the effective duration does not start.
         if (this.owner.isPrepared().mediaSession.getDuration() >= this.owner.isPrepared().getEffectiveDuration()) {
-            this.owner.recordBtn.post(new ARunnableS2S0100000_1(this, 137));
-            return;
+            return StartCheck.LENGTH_REACHED;
         }
         // Only STOPPED or IDLE may start. Any other phase is logged and ignored, so presses during
         // a recording change nothing.
@@ -94,7 +90,26 @@
             sb.append(String.valueOf(this.owner.isPrepared().state.getValue()));
             sb.append(", ignore start record");
             CreativeToolLog.warn(sb.toString());
-            return;
+            return StartCheck.WRONG_PHASE;
+        }
+        return grantedSilently ? StartCheck.READY : StartCheck.READY_WITHOUT_MIC;
+    }
+
+    @Override
+    public final void onStart() {
+        // A refused press returns here, so the mic toast only shows for a recording that starts.
+        switch (this.checkStart()) {
+            case NEEDS_PERMISSION:
+                this.owner.recordBtn.post(new ARunnableS2S0100000_1(this, 138));
+                return;
+            case LENGTH_REACHED:
+                this.owner.recordBtn.post(new ARunnableS2S0100000_1(this, 137));
+                return;
+            case WRONG_PHASE:
+                return;
+            case READY_WITHOUT_MIC:
+                this.showMicToast();
+                break;
         }
         this.owner.isPrepared().setRecordState(RecordPhase.START);
         // Photo mode reports the shot as long_press; otherwise the shoot way is empty.
@@ -110,6 +125,15 @@
         }
     }
 
+    // Shows only when the session state is 0, auto-pause is on and no music segment is set.
+    private void showMicToast() {
+        final RecordPage owner = this.owner;
+        if (owner.isPrepared().mediaSession.getSessionState() == 0 && owner.isPrepared().getAutoPauseEnabled() && owner.isPrepared().musicSegment.getValue() == null) {
+            ToastHelper.create(owner.getContext(), R.string.cvh).show();
+            EventAnalytics.sendEvent("mic_toast_show", (Map)null);
+        }
+    }
+
     public RecordButtonListener(final RecordPage owner) {
         this.lastScale = 1.0f;
         this.owner = owner;
